Tapping the store button in the rating prompt always records "CLICK_GO_TO_GP_KEY" as true, even when nothing opens. On a device with no store app and nothing else that can show the store URL, the user taps the button, sees nothing happen, and the app still stores that they went to the store. That saved preference no longer matches what happened. The click should only be recorded when the store app or a fallback handler actually opened the page. The dialog should still close in every case, and the close icon should behave exactly as it does now.

Today `onClick` handles `go_to_gp_btn` in three steps: it calls `openPlayStore()`, calls `dismiss()`, then writes `"CLICK_GO_TO_GP_KEY"` as true through `PrefsHelper.putBoolean`. `openPlayStore` returns nothing. It first starts an `ACTION_VIEW` intent pinned to `com.android.vending`. If that throws, it builds a second, unpinned intent for the same URL and starts it inside its own try whose catch is empty. So the caller never learns whether anything started. The comment above `putBoolean` already admits that the flag is written even when neither intent could start. That comment describes the bug.

The preference is named as a record of the user going to the store. It is probably read elsewhere to decide whether to show the prompt again. Setting it when no activity started makes the stored state false. A user on a stripped-down device taps once, gets nothing, and is treated as having rated. The cause is only that the result of the two `startActivity` attempts is thrown away.

The fix that follows from the code is to have `openPlayStore` report success as a boolean, and to guard the `putBoolean` call with it. I am not moving the write into `openPlayStore`. The method's job is to open the page, and `onClick` is where the click is handled, so the write should stay there. I am also not checking `resolveActivity` beforehand. The existing code already treats an exception from `startActivity` as the signal that no handler exists. Keeping that signal avoids a second source of truth that might disagree with what actually happens at start time.

To make the return value clear, I am pulling the "start this intent, tell me if it worked" step into a small private helper that catches the same broad `Exception` the method catches now. `openPlayStore` then tries the store intent and returns true if it started. Otherwise it tries the fallback intent and returns whatever the helper reports. The URL is parsed once and shared by both intents. Both attempts already use `AppUtils.getPlayStoreUrl()`, so the target does not change. Both intents keep `FLAG_ACTIVITY_NEW_TASK`, and the store one keeps `setPackage("com.android.vending")`.

One edge case is a failure in building the URI itself. In the current code, if `getPlayStoreUrl` or `Uri.parse` threw inside the first try, the catch block would call them again outside any inner try, and the exception would escape. In the new code the parse sits outside both attempts, so such an exception also escapes. Behaviour is therefore unchanged, and that case is probably impossible for a constant store URL anyway.

Order stays the same: open, then `dismiss()`, then the conditional write. `getContext()` is still valid after dismiss, just as it is now. The dialog closes whether or not anything opened. The close icon branch is untouched. The header comment has to change, because it says the button records the click and that `openPlayStore` simply falls back to any handler for the same URL. It will now say the click is recorded only when a page opened, and that the method reports whether either attempt started. The inline comment in `onClick` also has to be rewritten, because the behaviour it warns about goes away.

Here are three concrete cases. On a device where the store app resolves, the first `startActivity` succeeds: before, the flag becomes true, and after, `opened` is true and the flag becomes true, so nothing changes. On a device with only a browser, the pinned intent throws and the fallback starts: before and after, the flag becomes true. On a device with neither, both starts throw: before, the flag is still set to true; after, `opened` is false and the preference keeps whatever value it had, false if it was never written.

A test should cover each of these paths. When both `startActivity` calls fail, it should check that the dialog is dismissed and `"CLICK_GO_TO_GP_KEY"` is not set. When only the pinned intent fails, it should check that the flag is set. When the first start succeeds, it should check that the flag is set and no second intent was started. The existing check that a `RateUsDialog` is the latest dialog still holds, since construction and the public `onClick` signature stay the same.

@@ -1,7 +1,8 @@
 /*
- * Full-screen rating prompt: the store button opens this app's Play Store page, records the click
- * in preferences and closes the dialog, while the close icon only dismisses. openPlayStore first
- * targets the store app directly and falls back to any handler for the same URL.
+ * Full-screen rating prompt: the store button opens this app's Play Store page, closes the dialog
+ * and records the click in preferences only when some app actually showed the page, while the
+ * close icon only dismisses. openPlayStore first targets the store app directly, falls back to
+ * any handler for the same URL, and reports whether either of them started.
  */
 package me.belvetra.booster.dialog;
 
@@ -35,11 +36,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.go_to_gp_btn:
-                openPlayStore();
+                boolean opened = openPlayStore();
                 dismiss();
-                // The flag is written even when neither intent could start, because openPlayStore
-                // swallows its failures.
-                PrefsHelper.putBoolean(getContext(), "CLICK_GO_TO_GP_KEY", true);
+                // Only a page that really opened counts as a click; if neither intent could
+                // start, the stored flag is left as it was.
+                if (opened) {
+                    PrefsHelper.putBoolean(getContext(), "CLICK_GO_TO_GP_KEY", true);
+                }
                 break;
             case R.id.dialog_close_iv:
                 dismiss();
@@ -47,28 +50,31 @@
         }
     }
 
-    private void openPlayStore() {
+    private boolean openPlayStore() {
+        Uri uri = Uri.parse(AppUtils.getPlayStoreUrl());
+        // Try Google play
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK lets startActivity succeed when the dialog's context is not an activity.
+        storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        storeIntent.setPackage("com.android.vending");
+        if (startIfPossible(storeIntent)) {
+            return true;
+        }
+        // if Google play was not installed we use browser
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW);
+        fallbackIntent.setData(uri);
+        fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // If no app can show the URL either, false is returned and the dialog still closes
+        // normally.
+        return startIfPossible(fallbackIntent);
+    }
+
+    private boolean startIfPossible(Intent intent) {
         try {
-            // Try Google play
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(AppUtils.getPlayStoreUrl()));
-            // NEW_TASK lets startActivity succeed when the dialog's context is not an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setPackage("com.android.vending");
             getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Uri uri = Uri.parse(AppUtils.getPlayStoreUrl());
-            // if Google play was not installed we use browser
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If no app can show the URL either, the failure is ignored and the dialog still
-            // closes normally.
-            try {
-                getContext().startActivity(intent);
-            } catch (Exception exception) {
-
-            }
+            return false;
         }
     }
 }
